When the customer list on the per-person receipt settings screen is saved, the screen itself never learns how it went: the user gets a toast or nothing, and the screen cannot mark the entries as saved, put them back or offer another try. A failed load of the person settings is just as silent. A screen that wants to know should be told when a customer list is saved, when it is not (and whether the server refused it or the request broke off), and when loading fails. Screens that do not ask must behave as today.

I start with the save of the customer list. When a response arrives, the success consumer hides the dialog, runs the base consumer and looks at the code. On 1000 it shows the fixed toast 保存成功, and on anything else it shows the server msg. Both branches stop there, and the comment above them says plainly that the view gets no callback for either outcome.

The fail consumer of the same request is quieter still. After the base handling it calls hideDialog and nothing more. From the view's side, an error, a refusal and a good save all look alike: the dialog goes away. A toast is meant for the user, and the screen has no sound way to react to one.

Loading has half of the same gap. Code 1000 hands the bean to getPersonSettingSuccess, so the good case is covered. Any other code is only toasted, and an error on the stream only closes the dialog. A screen waiting for its settings cannot tell that they are not coming, so it cannot show an empty state or a button to load again.

The obvious route would be to add methods to the view interface this presenter is typed on. That would force every implementer to gain those methods at once, and it reaches beyond this class. I prefer a small, separate interface that a view may implement as well. The presenter checks whether its view does so and calls it only then, which makes the feature a choice made by the screen.

A listener with a setter is the other candidate. The fragment creates the presenter with a plain constructor call that passes itself, and stores it in a field named iPrintSetDetailPresenter, which is probably declared as the presenter interface. A setter on the concrete class would then be awkward to reach. Testing the view's own type needs no further wiring, and that constructor call stays valid exactly as it is. It also avoids a second reference that would have to be dropped along with the view.

For the save I want the outcome to carry the list it belongs to. Each call starts its own request, and nothing in the method holds back a second call while the first is running, so two saves can overlap. Handing back the same list object lets the screen match result to request, or simply send that list again. The list parameter therefore becomes final, because the anonymous consumers now read it. That does not alter the method for callers.

A failed save also needs one more fact. When the server answers with a code other than 1000, it has refused the list. When the stream ends in an error, the request may have reached the server before the connection dropped, so nobody knows whether the list was stored. The right reactions differ: after a refusal the screen can put the old values back, while after a broken request it had better load the settings again. A boolean named rejected carries that difference, true for an answered refusal and false for an error.

For loading I leave that flag out. A read changes nothing on the server, so a refusal and a broken connection lead to the same next step, which is to offer another load. A single call without arguments is enough. I also add no new call for a successful load, because getPersonSettingSuccess already reports it, and two signals for one event would only invite confusion about which to trust.

Take a save of a list with two entries that comes back with code 1000. Today the dialog closes, the toast 保存成功 appears and the view hears nothing. With the new lines the same toast appears, and a view that opted in then gets customerSettingSaved with that same two-entry list. If the answer has code 1003 and msg "refused", today there is only the toast "refused". Afterwards the toast is followed by customerSettingSaveFailed with the list and true.

Now let the connection time out during that save. At present the base handling runs, the dialog is hidden and that is all. Under the new lines those two steps happen in the same order, and customerSettingSaveFailed follows with the list and false. A load that times out goes the same way and ends in personSettingLoadFailed, while a load answered with 1000 still ends in getPersonSettingSuccess and makes no extra call.

Order matters if a screen sends its list again straight from the failure callback. On both paths of the save, hideDialog comes before the new call. A fresh save started from the callback opens its own dialog after the old one is closed, so the old response cannot close the new dialog. I keep the notification as the last statement in each branch for that reason, and in the error path of the load as well.

A missing view needs no separate treatment in the notification. The instanceof test is false for null, so a save that completes after the view reference is gone still shows its toast and skips the callback. The error paths call hideDialog on the view directly, as they do now, and I leave that alone because it is not part of this need. One more case is worth knowing: RxJava routes an exception thrown inside the success consumer to the error consumer, so a callback that throws can be followed by a failure call. An implementation should therefore not throw.

Three comments stop being true and have to change with the code: the one saying the view gets no callback for a customer save, the one saying that a refused load only toasts the msg, and the one saying that stream errors only close the dialog. The contract itself belongs in the documentation of the new interface, above all the meaning of rejected, since that is the part an implementer could read the wrong way round. The cast sits in three short private methods, so the consumers stay readable.

Tests should use two fake views, one with the optional interface and one without. For the first, I would check code 1000, another code and a stream error on the save, asserting the same list instance and the right value of rejected, and that hideDialog precedes the callback. On the load, a refusal and an error should each give exactly one personSettingLoadFailed, and code 1000 should give none. For the plain view, the same inputs must produce just the dialog calls, the toasts and getPersonSettingSuccess.

@@ -33,6 +33,35 @@
 public class PrintSetPersonDetailPresenter extends BasePresenter<IPrintSetPersonDetailInterface.IPrintSetDetailView>
         implements IPrintSetPersonDetailInterface.IPrintSetDetailPresenter {
 
+    /**
+     * Optional addition to the detail view. A view that also implements this interface is told how
+     * saving the customer list ended and when loading the person settings failed. For a view that
+     * does not implement it, these outcomes show only in the dialog and the toasts.
+     */
+    public interface IRequestOutcomeView {
+
+        /**
+         * The server confirmed the customer list with code 1000.
+         *
+         * @param list the list given to updatecustomerpersonsetting
+         */
+        void customerSettingSaved(List<UpdateCustomerMasterSettingDTO> list);
+
+        /**
+         * The customer list was not confirmed as saved.
+         *
+         * @param list     the list given to updatecustomerpersonsetting
+         * @param rejected true when the server answered with a code other than 1000, false when the
+         *                 request ended in an error and the list may or may not have been stored
+         */
+        void customerSettingSaveFailed(List<UpdateCustomerMasterSettingDTO> list, boolean rejected);
+
+        /**
+         * Loading the person settings failed, either by a code other than 1000 or by an error.
+         */
+        void personSettingLoadFailed();
+    }
+
 
     /**
      * The view given here is the mView used by each request below, both for its subscription
@@ -40,6 +69,34 @@
      */
     public PrintSetPersonDetailPresenter(IPrintSetPersonDetailInterface.IPrintSetDetailView mView) {
         super(mView);
+    }
+
+    /**
+     * Reports a confirmed save of the customer list to a view that asks for outcomes.
+     */
+    private void notifyCustomerSettingSaved(List<UpdateCustomerMasterSettingDTO> list) {
+        if (mView instanceof IRequestOutcomeView) {
+            ((IRequestOutcomeView) mView).customerSettingSaved(list);
+        }
+    }
+
+    /**
+     * Reports an unconfirmed save of the customer list to a view that asks for outcomes.
+     */
+    private void notifyCustomerSettingSaveFailed(List<UpdateCustomerMasterSettingDTO> list,
+                                                 boolean rejected) {
+        if (mView instanceof IRequestOutcomeView) {
+            ((IRequestOutcomeView) mView).customerSettingSaveFailed(list, rejected);
+        }
+    }
+
+    /**
+     * Reports a failed load of the person settings to a view that asks for outcomes.
+     */
+    private void notifyPersonSettingLoadFailed() {
+        if (mView instanceof IRequestOutcomeView) {
+            ((IRequestOutcomeView) mView).personSettingLoadFailed();
+        }
     }
 
     /**
@@ -81,7 +138,7 @@
     }
 
     @Override
-    public void updatecustomerpersonsetting(List<UpdateCustomerMasterSettingDTO> list) {
+    public void updatecustomerpersonsetting(final List<UpdateCustomerMasterSettingDTO> list) {
         // The dialog opened here is closed by hideDialog in both consumers below.
         mView.showDialog();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCommonApi()
@@ -97,12 +154,14 @@
                             mView.hideDialog();
                         }
                         super.accept(baseBean);
-                        // A successful save only shows a fixed toast; the view gets no callback
-                        // for either outcome.
+                        // Each outcome shows its toast first; after that a view implementing
+                        // IRequestOutcomeView is told about it, with the dialog already hidden.
                         if (baseBean.getCode() == 1000) {
                             ToastUtils.showShort("保存成功");
+                            notifyCustomerSettingSaved(list);
                         } else {
                             ToastUtils.showShort(baseBean.getMsg());
+                            notifyCustomerSettingSaveFailed(list, true);
                         }
                     }
                 }, new FailConsumer<Throwable>() {
@@ -110,6 +169,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         mView.hideDialog();
+                        // No usable answer came back, so this is not reported as a rejection.
+                        notifyCustomerSettingSaveFailed(list, false);
                     }
                 }));
     }
@@ -130,21 +191,24 @@
                         }
                         super.accept(baseBean);
                         // On code 1000 the PrintDetailBean payload from getData is handed to
-                        // getPersonSettingSuccess; on any other code only the msg is toasted, and
-                        // the view gets no data callback.
+                        // getPersonSettingSuccess; on any other code the msg is toasted and a view
+                        // implementing IRequestOutcomeView is told that the load failed.
                         if (baseBean.getCode() == 1000) {
                             mView.getPersonSettingSuccess(baseBean.getData());
                         } else {
                             ToastUtils.showShort(baseBean.getMsg());
+                            notifyPersonSettingLoadFailed();
                         }
                     }
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // Errors from the stream only close the dialog here; no message is shown
-                        // by this method itself.
+                        // Errors from the stream close the dialog and are then reported to a view
+                        // implementing IRequestOutcomeView; no message is shown by this method
+                        // itself.
                         mView.hideDialog();
+                        notifyPersonSettingLoadFailed();
                     }
                 }));
     }
